The WebView bridge trusts whatever it is given. If no activity is current when it is built, it can save a behavior entry with no screen name and take its id from that entry. Blank error reports reach the error bridge, and payloads that are not JSON objects are still queued for collection. Blank screen names are passed on to the render queries. Calling into the bridge before the first dump exists, or from a thread without a Looper, throws back into the caller. The bridge should reject or tolerate such input quietly and keep valid calls working as they do now.

The constructor reads `activityName` from `ActivityStack` once. When the build type allows it and an app context exists, it makes sure a matching behavior entry exists and then reads `behaviorTxId` from it. The condition is `getCurrentBehavior() == null || !activityName.equals(...)`, so its two halves go wrong in different ways when no activity is current. If there is a current behavior, `activityName.equals` throws a NullPointerException. The catch prints it and `behaviorTxId` stays null, which is at least harmless. If there is no current behavior, the first half short-circuits and `saveBehaviorData` runs with a `BehaviorData` whose screen name is null. The instance then adopts the id of that nameless entry, and every load it sends is linked to a behavior that points at no screen.

I want no behavior bookkeeping at all when no usable activity name exists. The outer condition gains a blank check on `activityName`, so the inner `equals` can no longer see null. I also check the current behavior for null before reading its id. If there is still none after the save, the id stays null and setup does not end in an exception. The value of `activityName` itself stays as read, so a null name still goes to `WebviewLoadData` exactly as it does today. I only stop the bogus behavior entry. I considered mapping an empty name to null as well, but that would alter what gets reported for no gain.

For example, suppose `getCurrentActivity()` returns null and no behavior is current. Today a `BehaviorData` with screen name null is saved at the current depth and `behaviorTxId` becomes its id. With the new condition nothing is saved and `behaviorTxId` stays null. When `getCurrentActivity()` returns "DetailActivity" and the current screen is "MainActivity", the entry for "DetailActivity" is saved and its id is read, as before.

The render queries pass `screenName` straight to `IMQADatabaseManager`. A page can call these with null or an empty string. What the database layer does with that is probably not defined with this in mind. A blank name cannot match a recorded screen. An unknown screen such as "NeverShown" already reports 0, so a blank name should report 0 too, without touching the database. Names like "WebActivity" keep going to the database unchanged.

`getAppMetaData` is exposed to the page through `@JavascriptInterface`, not only called from `send`. Its comment says that `send` checks the dump for null first, but a page calling it directly gets no such check. Before the first shallow dump exists, `CollectingThread.activeShallowDumpData.getCpuAppInfo()` throws a NullPointerException into the JavaScript call. I return an empty JSON object in that case, which is what a page can work with. `send` keeps its own null check, so its behavior does not depend on this.

The same method casts `getSystemServiceResource()` to `SystemServiceResource` three times and calls `getSystemServiceList()` on each cast result. If the resource is some other type, the cast fails and the whole metadata is lost, including cpu and memory. If the list is null, the next call throws. I read the resource once into an `Object`, check it with `instanceof`, and only then look up the three keys, after also checking the list for null. Otherwise all three keys are left out. That fits the existing rule that a missing entry leaves its key out of the result. I keep the local as `Object` on purpose, because I would rather not assume the declared return types of the dump accessors. The dump field is still read more than once. If another thread clears it in the middle, a null can probably still slip through, but that is a much narrower window than today's unconditional dereference.

`sendError` posts a task that hands `stringData` to the bridge whatever it is. A null or whitespace-only report carries nothing a crash handler can use, yet it would still be logged as "Webview Crash" and passed to `action`. I drop blank reports before anything is queued. That is the one visible change for `sendError` callers. A message such as "ReferenceError: cart is not defined" goes through as before.

`send` also queues first and judges later. The payload is parsed only when the message runs, inside `WebviewLoadData`. A malformed payload turns into a printed stack trace on the handler thread. The page gets no signal, and a message slot and a dump read are spent for nothing. Page load data is described as "WebviewLoadData로 파싱될 데이터", and the example sends a JSON object with url and load_time. So the minimum I can check without knowing the inner format is that the string parses as a JSON object. I do that before posting, using `new JSONObject(value)` and catching `JSONException`, and a rejected payload gets a short `Logger.d` line. The line uses a fixed text rather than the payload, which may be null. The comment inside the task that says parsing failures are printed needs mending. Non-object payloads never get that far now. What remains is a payload that is an object but lacks what `WebviewLoadData` probably expects, and that is still printed and dropped.

With `send("not json")` today a message is queued. If the agent is running with a dump, `WebviewLoadData` probably throws and the stack trace is printed. With the new check the call returns at once, logs "Invalid load data dropped", and queues nothing. `send("[1,2]")` is rejected the same way, because it parses as an array, not an object. The example's `{"url":"…","load_time":120}` passes the check and follows the same path as today.

Both push methods build `new Handler()`, which binds to the calling thread's Looper. If that thread has none, the constructor throws a RuntimeException straight back to the caller. The page normally calls through the WebView's bridge thread, which probably has a Looper. Code that calls `send` from a plain worker thread does not. I put the posting in one private helper. It uses `Looper.myLooper()` when there is one and otherwise falls back to `Looper.getMainLooper()`. So the post still happens on the calling thread's Looper wherever one exists, and only the case that threw today changes. This needs the `android.os.Looper` import. Keeping `Handler` and only choosing the Looper explicitly preserves the class comment that both push methods post through a Handler.

The blank check is needed in the constructor, both render queries, `sendError` and the JSON check. So it becomes a small static helper that uses `trim().length() == 0`, so a whitespace-only value counts as blank too. The JSON check is a second static helper built on it.

Every existing use keeps its result. A valid `send`, `sendError` with real text, `getTxId`, `isFilteredURL`, and `getRenderAvg("WebActivity")` or `getRenderAvg("NeverShown")` all behave as before. The differences callers can notice are these. Blank errors are no longer delivered. Blank screen names report 0. Non-object payloads are rejected at the call. `getAppMetaData` returns "{}" when no dump exists. No nameless behavior entry is saved when no activity is current.

Tests should pin these down. `getRenderAvg(null)` and `getRenderP95("")` should return 0. `sendError("   ")` should leave the captured error unset while a real message still arrives. `send("[1,2]")` and `send(null)` should collect nothing. `getAppMetaData()` with a null dump should return "{}". Building the bridge with no current activity should add no behavior entry.

@@ -11,6 +11,7 @@
 package io.ralvotro.mpm.network.webview;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import io.ralvotro.core.CoreContext;
@@ -42,9 +43,11 @@
             // Read only once; later activity changes do not update this instance.
             activityName = ActivityStack.getInstance().getCurrentActivity();
 
-            // When getBuildType() is true or there is no app context, behaviorTxId stays null and
-            // send reports loads without a behavior id.
-            if (!IMQAMpmAgent.getInstance().getOption().getBuildType() && CoreContext.getInstance().getAppContext() != null) {
+            // When getBuildType() is true, there is no app context or no activity is current,
+            // behaviorTxId stays null and send reports loads without a behavior id. Without an
+            // activity name no behavior entry is saved, so no entry without a screen is created.
+            if (!isBlank(activityName) && !IMQAMpmAgent.getInstance().getOption().getBuildType()
+                    && CoreContext.getInstance().getAppContext() != null) {
                 // If there is no current behavior, or its screen differs from this activity, a new
                 // BehaviorData is saved at the current depth. For example, with current screen
                 // "MainActivity" and activityName "DetailActivity", an entry for "DetailActivity"
@@ -55,7 +58,11 @@
                             saveBehaviorData(new BehaviorData(System.currentTimeMillis(),
                                     activityName, BehaviorFileManager.getInstance().currentDepth()));
                 }
-                behaviorTxId = BehaviorFileManager.getInstance().getCurrentBehavior().getBehaviorTxId();
+                // If there is still no current behavior after the save, the id stays null instead
+                // of setup ending in an exception.
+                if (BehaviorFileManager.getInstance().getCurrentBehavior() != null) {
+                    behaviorTxId = BehaviorFileManager.getInstance().getCurrentBehavior().getBehaviorTxId();
+                }
             }
         } catch (Exception e) {
             // Any failure during setup is only printed, and the fields keep whatever had been
@@ -71,11 +78,20 @@
 
     @JavascriptInterface
     public int getRenderAvg(String screenName) {
+        // A missing or blank screen name cannot match a recorded screen, so it reports 0 like a
+        // screen that was never shown, without querying the database.
+        if (isBlank(screenName)) {
+            return 0;
+        }
         return IMQADatabaseManager.getInstance().getRenderAvg(screenName);
     }
 
     @JavascriptInterface
     public int getRenderP95(String screenName) {
+        // Same rule as getRenderAvg for a missing or blank screen name.
+        if (isBlank(screenName)) {
+            return 0;
+        }
         return IMQADatabaseManager.getInstance().getRenderP95(screenName);
     }
 
@@ -92,15 +108,27 @@
     @JavascriptInterface
     public String getAppMetaData() throws JSONException {
         JSONObject result = new JSONObject();
+        // The page may call this directly before the first shallow dump exists; it then gets an
+        // empty object instead of an exception.
+        if (CollectingThread.activeShallowDumpData == null) {
+            return result.toString();
+        }
         // Values come from the shallow dump held statically by CollectingThread; send checks that
         // this dump is non-null before calling here.
         result.put("cpu", CollectingThread.activeShallowDumpData.getCpuAppInfo().toJson());
         result.put("memory", CollectingThread.activeShallowDumpData.getMemoryInfo().toJson());
         // The wifi, mobile_network and gps entries are looked up by key, and JSONObject.put with a
-        // null value drops that name, so a missing entry leaves its key out of the result.
-        result.put("wifi", ((SystemServiceResource) CollectingThread.activeShallowDumpData.getSystemServiceResource()).getSystemServiceList().get("wifi"));
-        result.put("mobile_network", ((SystemServiceResource) CollectingThread.activeShallowDumpData.getSystemServiceResource()).getSystemServiceList().get("mobile_network"));
-        result.put("gps", ((SystemServiceResource) CollectingThread.activeShallowDumpData.getSystemServiceResource()).getSystemServiceList().get("gps"));
+        // null value drops that name, so a missing entry leaves its key out of the result. A
+        // resource of another type, or one without a service list, leaves all three keys out.
+        Object serviceResource = CollectingThread.activeShallowDumpData.getSystemServiceResource();
+        if (serviceResource instanceof SystemServiceResource) {
+            SystemServiceResource systemServiceResource = (SystemServiceResource) serviceResource;
+            if (systemServiceResource.getSystemServiceList() != null) {
+                result.put("wifi", systemServiceResource.getSystemServiceList().get("wifi"));
+                result.put("mobile_network", systemServiceResource.getSystemServiceList().get("mobile_network"));
+                result.put("gps", systemServiceResource.getSystemServiceList().get("gps"));
+            }
+        }
         return result.toString();
     }
 
@@ -115,10 +143,14 @@
     }
     @JavascriptInterface
     public void sendError(final String stringData) {
-        // The new Handler binds to the calling thread's Looper, and the bridge call runs later as
-        // a queued message.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // A blank report carries nothing the bridge could act on, so it is dropped here instead of
+        // being queued.
+        if (isBlank(stringData)) {
+            return;
+        }
+        // The bridge call runs later as a queued message on the calling thread's Looper, or on the
+        // main Looper when the calling thread has none.
+        postTask(new Runnable() {
             @Override
             public void run() {
                 // The bridge and build type are checked when the message runs, not when sendError
@@ -136,12 +168,17 @@
      */
     @JavascriptInterface
     public void send(final String stringData) {
+        // A payload that is blank or not a JSON object cannot become a WebviewLoadData, so it is
+        // rejected before anything is queued.
+        if (!isJsonObject(stringData)) {
+            Logger.d("MPM", LogOption.Type.NETWORK, "Webview", "Invalid load data dropped");
+            return;
+        }
         // Copies of the values captured by the constructor, so the queued task reports the screen
         // this instance was built for.
         final String finalActivityName = activityName;
         final String finalBehaviorTxId = behaviorTxId;
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        postTask(new Runnable() {
             @Override
             public void run() {
                 // If the agent is not running, getBuildType() is true or no dump exists yet, the
@@ -151,8 +188,9 @@
                 {
                     try {
                         // getTxId and getAppMetaData run when the message is handled, so the
-                        // metadata reflects the dump at that moment; any exception, including from
-                        // parsing stringData, is printed and the load is dropped.
+                        // metadata reflects the dump at that moment; any exception, such as from a
+                        // JSON object that lacks what WebviewLoadData expects, is printed and the
+                        // load is dropped.
                         WebviewLoadData dumpData = new WebviewLoadData(finalActivityName, stringData, getTxId(), getAppMetaData());
                         dumpData.setBehaviorTxId(finalBehaviorTxId);
                         CollectorManager.getInstance().collect(dumpData);
@@ -164,4 +202,32 @@
             }
         });
     }
+
+    /**
+     * Posts the task to the calling thread's Looper, falling back to the main Looper when the
+     * calling thread has none, where new Handler() would throw.
+     */
+    private void postTask(Runnable task) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).post(task);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isJsonObject(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            new JSONObject(value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
